Some taps handled by ClickDispatcher end in silence. A season tap does nothing when the adapter has no selected listener, a form guide tap does nothing when the match is not continental, and a player item tap does nothing when the adapter has no callback. Whoever builds the listener cannot learn of this or respond to it, so the user taps and sees no reaction. Let the builder optionally supply its own response for exactly these cases, receiving the tapped view. Listeners built with the present three values must keep compiling and behaving as they do today.

ClickDispatcher takes a code and two untyped objects, and three of its branches can finish without doing anything. Code 14 calls onSeasonSelected through a safe call on adapter.selectedListener, and code 18 calls onItemClicked through a safe call on adapter.callback. Code 16 only goes on to the match detail opener when model.region equals MatchCompetitionData.Region.CONTINENTAL. In each case the other outcome is that onClick returns, with no signal to anyone.

This matters more than it would for a plain view without a listener. On Android, setOnClickListener makes the view clickable, so the view consumes the tap and an enclosing clickable row does not get it. The screen that builds the listener might want to show a short message or open something else, but the constructor accepts only arrayType, target and payload. To react today, the builder would have to wrap the dispatcher and repeat its conditions, for example the region check, in a second place that could drift from the first.

I add a fourth, optional constructor value called fallback, of type View.OnClickListener, with null as its default. That type already fits the class: the fallback receives the same v that onClick received, and another ClickDispatcher can itself serve as the fallback. A plain function type would also work, but chaining dispatchers would then need an adapting lambda. I also considered new numeric codes for "season with fallback" and the like, but they would duplicate three branches and still need a slot for the extra object, since target and payload are both taken.

For codes 14 and 18 I read the listener into a local value and branch on null, rather than appending an elvis operator to the safe call. An elvis would run the fallback whenever the call's result is null, which mixes up "there was no listener" with "the listener returned null". The callbacks probably return Unit, but the branch should not depend on that. The local value also means that the null check and the call use the same object. For code 16 I turn the comparison round, so the non-continental case calls the fallback and the existing opener code sits in the else part without being re-indented.

Take code 16 with a model whose region is something other than CONTINENTAL. Under the present lines the equality is false and the tap ends there. Under the new lines the inequality is true, so fallback?.onClick(v) runs: a supplied listener gets the tapped view, and with no fallback the tap still does nothing. With a CONTINENTAL region the inequality is false, and the code that looks up matchDetailOpener runs as before. Likewise for code 18, a null adapter.callback now leads to the fallback, while a non-null one gets holder.itemView exactly as today.

Existing construction has to stay valid. ContinuousPlayerAdapter builds code 18 with itself and the holder, and the line-up header view model and MatchViewHolder also pass three arguments, so the default covers them all. I add @JvmOverloads as well, so that a three-argument constructor still exists in the bytecode for any Java caller. There may be none, but the annotation is cheap.

The casts in the three branches stay ahead of the new decision. A mismatched target or payload therefore still throws ClassCastException and is not hidden behind the fallback, which is meant for a valid tap with nothing to do, not for a wrongly built listener. The class comment should name the three codes that use the fallback, because a builder who passes one with any other code will never see it called. The comments in the branches that promise a silent tap need correcting too.

A test should pin down both sides of each of the three codes: the fallback is called once with the tapped view when there is nothing to do, and not at all when the normal action runs. It should also build each code with three arguments and check that the idle case returns quietly. One case with another code, such as 13, should confirm that a supplied fallback is left alone.

@@ -4,7 +4,8 @@
  * listener fixes the code and two untyped objects, target and payload. onClick later casts them
  * back and does one of three things: it calls an opener from the current UefaCoreConfiguration,
  * calls a listener held by an adapter, or forwards to a static handler on a view holder or
- * fragment. Nothing is kept between clicks beyond the three constructor values.
+ * fragment. The builder may add a fallback listener, which gets the tap when the chosen action has
+ * nothing to do. Nothing is kept between clicks beyond the constructor values.
  */
 package app.clicks
 
@@ -54,8 +55,21 @@
 
 /**
  * Shared click listener; [arrayType] selects the action run on [target] with [payload].
+ *
+ * [fallback] receives the clicked view when the selected action has nothing to do, which can
+ * happen for three codes:
+ * - 14, when the season adapter has no selected listener;
+ * - 16, when the form guide match is not continental;
+ * - 18, when the player adapter has no callback.
+ *
+ * All other codes leave [fallback] unused. When it is null, such a tap does nothing.
  */
-class ClickDispatcher(val arrayType: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val arrayType: Int,
+    val target: Any?,
+    val payload: Any?,
+    val fallback: View.OnClickListener? = null,
+) : View.OnClickListener {
 
     /**
      * Each branch casts target and payload to the types fixed for its arrayType, so a mismatched
@@ -89,8 +103,13 @@
             14 -> {
                 val adapter = target as HistoryAllSeasonsCardGridAdapter
                 val item = payload as HistorySeasonsPickerItemViewModel
-                // With no listener set on the adapter, the ?. call makes the tap do nothing.
-                adapter.selectedListener?.onSeasonSelected(item)
+                // With no listener set on the adapter, the tap goes to the fallback, if there is one.
+                val listener = adapter.selectedListener
+                if (listener != null) {
+                    listener.onSeasonSelected(item)
+                } else {
+                    fallback?.onClick(v)
+                }
             }
             15 -> {
                 val searchView = target as SearchView
@@ -106,8 +125,10 @@
                 val model = target as FormGuideMatchModel
                 val matchId = payload as String
                 // Only continental matches open the match detail, so a form guide row whose region
-                // is anything but CONTINENTAL ignores the tap.
-                if (model.region == MatchCompetitionData.Region.CONTINENTAL) {
+                // is anything but CONTINENTAL hands the tap to the fallback, if there is one.
+                if (model.region != MatchCompetitionData.Region.CONTINENTAL) {
+                    fallback?.onClick(v)
+                } else {
                     val opener = UefaCoreConfiguration.current.openers.matchDetailOpener
                     // The phase name is converted to the theme enum here, and the match id comes
                     // from the payload, not from the model.
@@ -128,9 +149,14 @@
             18 -> {
                 val adapter = target as ContinuousPlayerAdapter
                 val holder = payload as ContinuousPlayerAdapter.ViewHolder
-                // The holder's root view is handed to the callback, and nothing happens when the
-                // adapter has no callback.
-                adapter.callback?.onItemClicked(holder.itemView)
+                // The holder's root view is handed to the callback. When the adapter has no
+                // callback, the tap goes to the fallback, if there is one.
+                val callback = adapter.callback
+                if (callback != null) {
+                    callback.onItemClicked(holder.itemView)
+                } else {
+                    fallback?.onClick(v)
+                }
             }
             19 -> {
                 val adapter = target as FeaturedPlacesCategoriesAdapter
